When a channel test is still running and the user leaves the app, for example to open the test email, the settings screen does not refresh on return and can show an outdated channel status. It should reload the settings on return while a test is in progress, and only then.

onResume currently calls showOrHideBanner(true) on the MainActivity and does nothing else. setChannelsOnUI hands the channels to the ChannelsAdapter and keeps no record of what it has drawn. Finishing a test often means leaving the app, because the message arrives in a mail client or on another screen. When the user comes back, onResume requests nothing, so a row drawn as PROCESSING stays that way until something else triggers a fetch.

I want onResume to send SettingAction.GetSetting(userId), but only when the last drawn channel list contains a running test. Fetching on every resume would be simpler, but it would cost a request each time the user switches apps, even when no status is expected to change. Polling while a test runs would need a timer and its own cancellation, which is too much for this need. I record the answer in a private Boolean inside setChannelsOnUI, because the channel list passes through there on its way to the adapter. I could ask the adapter for its items instead, but submitList applies the new list asynchronously, so a plain field is more predictable.

Suppose the drawn list holds an EMAIL channel with status PROCESSING. Today, resuming only updates the banner. With the field, any returns true and onResume also requests the settings. For an empty list, or one where no channel is PROCESSING, any returns false and resuming behaves as it does now.

The field starts as false, so a resume before any channels have been drawn sends nothing extra. The check covers every channel type, since any running test can finish while the app is in the background. If the reloaded list no longer has a PROCESSING channel, drawing it resets the field and later resumes stop fetching. A test should pin down three cases: one GetSetting on resume with a PROCESSING channel, none without one, and none after a redraw in which the test has ended. It still has to be checked that the view model handles a GetSetting that overlaps another fetch, though it probably does.

@@ -60,6 +60,11 @@
     // region variables
     private val profileAdapter = ProfileAdapter(normalDisplay = true)
     /**
+     * True while the channel list drawn last contains a test that is still running. onResume reads
+     * it to decide whether the statuses may have changed while the app was in the background.
+     */
+    private var hasRunningChannelTest = false
+    /**
      * Only EMAIL, SMS, VOICE and PAGER rows react to a tap, and the channel status picks the
      * action. An unverified or failed channel starts a test. A processing channel has its test
      * stopped, except a pager, which opens the confirmation sheet instead. Taps in any other
@@ -144,6 +149,11 @@
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity)?.showOrHideBanner(true)
+        // A test is often completed outside the app, for example in a mail client, so its status
+        // is fetched again when the user comes back.
+        if (hasRunningChannelTest) {
+            viewModel.handleAction(SettingAction.GetSetting(userId))
+        }
     }
 
     override fun onDestroyView() {
@@ -307,6 +317,9 @@
     }
 
     private fun setChannelsOnUI(channels: List<Channel>) {
+        hasRunningChannelTest = channels.any { channel ->
+            channel.status == ChannelStatus.PROCESSING
+        }
         (viewBinding.rvChannels.adapter as? ChannelsAdapter)?.apply {
             // The full rebind runs after the diff is committed, so every row redraws even when the
             // list diff considers an item unchanged.
